When the indicator's gradient goes wrong, nothing in the log explains why. A positions array that does not match the colors, or a bar with no width on the first scroll, leaves a crash or a bad bar with no context. Add diagnostics explaining what the gradient was built from.

The gradient is created lazily inside onPageScrolled, the first time it runs with at least two colors. It uses the bar width of that one scroll, mLineRect.right - mLineRect.left, and the mColors and mPositions arrays as they are at that moment. After that it is only translated. Three things can go wrong here, and today each one is silent or opaque.

First, if mPositions is non-null and its length differs from mColors, the LinearGradient constructor throws. The throw happens deep in a scroll callback, and the message says nothing about which indicator or which lengths were involved. Second, the bar width can be zero or negative, and the gradient is then frozen to that width. For example, in mode 2 with mLineWidth 4 and an mLineHeight inset of 3 on a tab centered at 50, left is 48 + 3 = 51 and right is 52 - 3 = 49, so the width is -2. Third, a caller who calls setColors again later sees no change, because the gradient was already built.

I want the log to record exactly these facts at the one place they are decided, the mGradient == null branch. I don't want a per-frame log on every scroll. That would flood logcat, and the interesting state is only fixed once anyway. Logging inside setColors and setPositions would also be less useful, because those setters don't know the bar width or whether a build is coming.

In that branch I compute the width once into a local. If the array lengths differ, I log an error with both lengths. Behavior stays the same: the constructor still throws exactly as it does now. A caller passing three colors with positions of length two gets "positions length 2 does not match colors length 3" just before the exception. If the width is not positive, I log a warning that includes position and positionOffset. After a successful build, I log a debug line with the frozen width and the color count. For mode 0 on a tab from 0 to 100 with no pull and an inset of 3, that line reports width 94.0. Callers using matching arrays, such as three colors with three positions, see no behavioral difference, only the debug line. The code needs android.util.Log imported.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -155,8 +156,19 @@
       // mColors. Later scrolls only translate the gradient so its start follows the bar's left
       // edge, and CLAMP extends the end colors past its length.
       if (mGradient == null) {
-        mGradient = new LinearGradient(0, 0, mLineRect.right - mLineRect.left, 0, mColors, mPositions, Shader.TileMode.CLAMP);
+        float gradientWidth = mLineRect.right - mLineRect.left;
+        if (mPositions != null && mPositions.length != mColors.length) {
+          Log.e("WrapGradientIndicator", "positions length " + mPositions.length
+              + " does not match colors length " + mColors.length);
+        }
+        if (gradientWidth <= 0) {
+          Log.w("WrapGradientIndicator", "building gradient with non-positive bar width " + gradientWidth
+              + " at position " + position + ", offset " + positionOffset);
+        }
+        mGradient = new LinearGradient(0, 0, gradientWidth, 0, mColors, mPositions, Shader.TileMode.CLAMP);
         mPaint.setShader(mGradient);
+        Log.d("WrapGradientIndicator", "gradient built once for bar width " + gradientWidth
+            + " with " + mColors.length + " colors; later color changes are ignored");
       }
       mMatrix.setTranslate(mLineRect.left, 0);
       mGradient.setLocalMatrix(mMatrix);
